The channel settings page of meeting creation says several simple things the long way. The window treatment of the color and avatar pickers is written out twice, so a tweak to one can easily miss the other. The check that turns the next-page button back on when the user returns sits under four nested conditions, and the paint bucket position and the keyboard's "next" handling are wordier than they need to be. Please remove the repetition and flatten the logic. Nothing the user or the host activity sees may change.

The clearest weakness is in setupDialogs. It builds mColorPickerDialog and mMeetingAvatarPickerDialog with the same constructor call, differing only in the layout resource, then clears FLAG_DIM_BEHIND on each window and sets Gravity.BOTTOM on each window. That is three steps, each written twice and interleaved, so the rule "a picker sits at the bottom and does not dim the page" exists only as three matching pairs of statements. Someone changing the gravity of one picker has to notice its twin.

I want that rule in one place, so I will have a private method that takes a layout resource id, builds the dialog, clears the dim flag, sets the gravity and returns the dialog. setupDialogs then makes two assignments, one with R.layout.dialog_color_selector and one with R.layout.dialog_meeting_avatar. The remark that the fragment goes to both builders as dismiss listener, while only the avatar layout attaches it, is still true and still worth knowing, so it moves to the method that makes the call.

The alternative would be to leave construction where it is and loop over the two dialogs for the window calls. That still leaves the constructor call duplicated and needs an array just to hold two fields. Pushing the window calls into ChannelSettingsDialogBuilder is another option, but it would spread the work into a second class whose other users I would have to check first. A private method keeps the change local.

The order of the calls shifts slightly. Today both dialogs are built, then both flags are cleared, then both gravities are set; afterwards the color dialog is fully prepared before the avatar dialog is built. Each call touches only its own dialog's window, so this should make no difference. Both dialogs still have their flag and gravity before the later setup runs. I leave the sizing step that ends in setAttributes(params) alone, because it works from a single attributes object and splitting it per dialog could alter what each window receives.

Next is setUserVisibleHint. The work there is a single call, mListener.enableShowNextPageButton(), reached only through four nested ifs: getView() is not null, isVisibleToUser is true, teamName is not null, and the name is not empty. None of them has an else, so they are one conjunction drawn as a staircase. I will write it as one condition joined with &&, keeping the tests in the same order so short-circuiting guards teamName exactly as the nesting does now.

Two inputs show the equivalence. With the view present, isVisibleToUser true and the field holding "Standup", the present code passes all four checks and enables the button; the flat condition is true and does the same. With an empty field, the innermost check fails today and the listener is not called; the flat condition is false and again nothing is called. With isVisibleToUser false, both forms stop before reading the text. The comments about the watcher firing only on edits and about an empty name leaving the button alone still apply, so I fold them into one comment above the condition.

In onClickSelectThemeColor the two coordinates are declared with no value, then assigned a few lines further down, with no branch in between that would justify the split. Declaring each one where it is computed says the same with less. The arithmetic stays as it is: a bucket with left 100 and right 200 gives 150 for x before and after. CreateMeetingActivity receives these as plain ints in onClickSelectMeetingColor, so it gets the same values in the same argument order.

The editor action listener has an if/else in which one branch hides the keyboard and returns true and the other only returns false. I turn it into an early return for anything other than IME_ACTION_NEXT, leaving the real work unindented at the end. For IME_ACTION_NEXT the keyboard is hidden and true is returned, as now; for IME_ACTION_DONE false is returned and the keyboard call is skipped, as now. The comment above it, saying that only "next" is consumed and any other action returns false, remains accurate.

No public signature changes. CreateMeetingActivity creates this fragment with its no-argument constructor and implements its listener interface, and neither of those is touched. The only new member is private, and the types it needs are already used in the same code, so no import is required.

Since this is meant to be invisible, a test should pin down present behaviour. The useful cases are that both picker windows lack the dim flag and have bottom gravity after the view is created, that becoming visible calls enableShowNextPageButton for a non-empty name and not for an empty one, and that the editor listener returns true only for the "next" action. The midpoint case of 100 and 200 giving 150 is cheap to include as well.

@@ -130,17 +130,8 @@
     }
 
     private void setupDialogs() {
-        // The fragment is passed as the dismiss listener to both builders, but only the avatar
-        // layout attaches it.
-        mColorPickerDialog = new ChannelSettingsDialogBuilder(getContext(), this, R.layout.dialog_color_selector).build();
-        mMeetingAvatarPickerDialog = new ChannelSettingsDialogBuilder(getContext(), this, R.layout.dialog_meeting_avatar).build();
-
-        // Clearing the dim flag keeps the page behind each picker fully visible while it is open.
-        mColorPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mMeetingAvatarPickerDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        mColorPickerDialog.getWindow().setGravity(Gravity.BOTTOM);
-        mMeetingAvatarPickerDialog.getWindow().setGravity(Gravity.BOTTOM);
+        mColorPickerDialog = buildPickerDialog(R.layout.dialog_color_selector);
+        mMeetingAvatarPickerDialog = buildPickerDialog(R.layout.dialog_meeting_avatar);
 
         // The fragment is passed as `this`, so the color and avatar click callbacks come back to
         // onClickSelectThemeColor and onClickSelectMeetingAvatar.
@@ -167,6 +158,20 @@
         mColorPickerDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Builds one picker that sits at the bottom of the screen. The fragment is always passed as
+     * the dismiss listener, but only the avatar layout attaches it.
+     */
+    private MaterialDialog buildPickerDialog(int layoutResId) {
+        MaterialDialog dialog = new ChannelSettingsDialogBuilder(getContext(), this, layoutResId).build();
+
+        // Clearing the dim flag keeps the page behind the picker fully visible while it is open.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+
+        return dialog;
+    }
+
     @OnClick(R.id.create_channel_paint_bucket)
     public void onClickOpenColorSelectionView(ImageView paintBucket) {
         mColorPickerDialog.show();
@@ -174,13 +179,10 @@
 
     @Override
     public void onClickSelectThemeColor(int color) {
-        int paintBucketLocationX;
-        int paintBucketLocationY;
-
         // The centre of the paint bucket in its parent's coordinates: with left 100 and right 200
         // the x value is 150. The host uses this point as the origin of the color change.
-        paintBucketLocationX = (paintBucket.getLeft() + paintBucket.getRight()) / 2;
-        paintBucketLocationY = (paintBucket.getTop() + paintBucket.getBottom()) / 2;
+        int paintBucketLocationX = (paintBucket.getLeft() + paintBucket.getRight()) / 2;
+        int paintBucketLocationY = (paintBucket.getTop() + paintBucket.getBottom()) / 2;
 
         mListener.onClickSelectMeetingColor(color, paintBucketLocationX, paintBucketLocationY);
     }
@@ -237,12 +239,11 @@
                 (TextView view, int actionId, KeyEvent event) -> {
                     // Only the "next" action is consumed, to close the keyboard. Any other action
                     // returns false and keeps its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                        KeyboardUtils.hideKeyboard(getActivity());
-                        return true;
-                    } else {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
                         return false;
                     }
+                    KeyboardUtils.hideKeyboard(getActivity());
+                    return true;
                 }
         );
 
@@ -256,18 +257,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only act once the view exists and the page is visible
-        if (getView() != null) {
-            // The text watcher fires only on edits, so a name that was typed earlier would not
-            // re-enable the button when the user returns to this page. An empty name leaves the
-            // button as it is here.
-            if (isVisibleToUser) {
-                if (teamName != null) {
-                    if (!teamName.getText().toString().isEmpty()) {
-                        mListener.enableShowNextPageButton();
-                    }
-                }
-            }
+        // Only act once the view exists and the page is visible. The text watcher fires only on
+        // edits, so a name that was typed earlier would not re-enable the button when the user
+        // returns to this page. An empty name leaves the button as it is here.
+        if (getView() != null && isVisibleToUser
+                && teamName != null && !teamName.getText().toString().isEmpty()) {
+            mListener.enableShowNextPageButton();
         }
     }
 
